The night filter always applies its shadow boost at full force. The compose shader has no intensity control, and the filter offers no way to ask for a gentler effect. Callers who want a subtler night look must use the full effect or nothing.

Callers should be able to choose a strength between none and full when creating the filter. The default must stay exactly as it is today. At zero strength the filter should skip work whose result is discarded. Only the final contrast pass should then change the image.

Today the night look is fixed. The constructor builds `mComposeFilter` from `COMPOSITING_FRAGMENT_SHADER`. That shader mixes slot 0 with slot 1 using the weight `1.0 - mask.b` and nothing else. The constant's own comment says there is no intensity uniform. A pixel whose grayscale mask has blue 0.2 always takes 80 percent of the tone-curved, saturated image. No caller can ask for less. The only public entry point is `GLFilterNight(Context)`, which `GLFilterType` uses for the night entry. So every user of the filter gets the one hard-coded strength.

The obvious idea is a runtime intensity uniform, set from a setter. That would need the uniform-location and float-setting API of the base filter classes. This file never uses that API, so I would be guessing at its shape. The other hook the code offers is the tone curve. `setRgbCompositeControlPoints` could be called with a flattened curve, such as a black lift of 0.07 times the strength. That only softens one of the two boosts in slot 1. The 1.3 saturation pass would still land at full force wherever the mask is dark. So a partial strength would still look oversaturated in the shadows.

Scaling the compose weight handles both boosts at once. Slot 1 carries both the tone curve and the saturation. If the shader multiplies `1.0 - mask.b` by a strength, the whole boosted image fades toward the source together. The shader text is plain Java string concatenation, so I can bake the strength into the source when the filter is constructed. That needs no new GL API. The cost is that strength is fixed per instance, chosen in the constructor. That matches how the rest of this class is set up: every parameter is fixed in the constructor and nothing is exposed for later change.

So I add a second constructor that takes a strength. `GLFilterNight(Context)` delegates to it with full strength, which keeps the call in `GLFilterType` compiling and behaving as before. A public static builder produces the compose shader for a given strength. For full strength it returns `COMPOSITING_FRAGMENT_SHADER` itself rather than an equivalent string. The default filter then compiles the exact same shader text it does today, with no doubt about lowp rounding. I keep the constant public and unchanged, since other code may read it. I only extend its comment to point at the builder.

The strength is clamped to the range from `MIN_STRENGTH` (0) to `MAX_STRENGTH` (1). Values above 1 would push the mix weight past 1. That extrapolates beyond the boosted image and can produce colours outside the intended look. Negative values would push the image the opposite way, darkening shadows. Clamping is the forgiving choice for a value that will probably come from a slider. NaN is different. `Math.max` and `Math.min` pass NaN through, and the shader would then contain the text "NaN", which is not a valid GLSL literal. I reject NaN with an `IllegalArgumentException` at construction. Otherwise it would surface later as a shader compile failure. Negative zero clamps to positive zero through `Math.max(0f, -0f)`, so it formats as "0.0".

The float is formatted by string concatenation, not `String.format`. That is locale independent, so a device locale that uses a decimal comma cannot break the shader. Concatenation gives "0.5", "0.0" or, for tiny values, forms like "1.0E-5". GLSL ES accepts an exponent part in float literals, so those still compile. Every clamped value prints with a decimal point or an exponent, so the literal is always a float and never an int. That matters in GLSL ES, which does not convert int to float implicitly.

Take a pixel with source red 0.1, boosted red 0.3 and mask blue 0.2. Under the present lines the weight is 0.8 and the composed red is 0.1 + 0.8 × 0.2 = 0.26. With strength 1 the new code compiles the same constant and still gives 0.26. With strength 0.5 the weight becomes 0.8 × 0.5 = 0.4, and the composed red is 0.1 + 0.4 × 0.2 = 0.18. A bright pixel with mask blue 1.0 has weight 0 at every strength and passes through, as now.

Strength 0 deserves special handling in `draw()`. The weight is then zero everywhere, so the compose pass returns slot 0 unchanged. The tone curve, saturation and grayscale passes would each render a full frame only to be discarded. When `mStrength` equals `MIN_STRENGTH`, I skip those three passes and bind the source texture to compose slots 1 and 2. Binding something real matters. Without it, the compose pass on the first frame would sample whatever happens to be bound, or nothing. Even though a zero weight ignores the value, sampling an unset slot is asking for driver trouble. The source is always valid and has the right size.

Slot 0 of the compose filter is still filled by the `mInitialFilters` loop at the top of `draw()`, which binds the source to slot 0 of each initial filter. That the compose filter is among those initial filters is probably so, since the existing path never binds slot 0 explicitly either. The compose pass and the 1.3 contrast pass run in both branches. So at strength 0 the output is the source with only the contrast applied. I say this in the class comment so nobody expects a pure passthrough.

For the non-zero branch, I keep the existing sequence exactly: tone curve, saturation, slot 1, grayscale, slot 2. It is only indented under the else. The comments about what slot 1 and slot 2 hold stay true, and the closing comment about the contrast pass being the registered output also still holds. `setOutputFilter(mContrastFilter1)` is untouched. The constructor's configuration of the gamma, brightness, gray tone curve, dehaze and second contrast filters does not change. The strength field is assigned right after `super(null)`, before the compose filter is built, so the compose filter construction can read it.

A `getStrength()` accessor returns the clamped value. A caller that passed 3 can then see that 1 was used. That is also the natural thing for a test to assert. The header comment gains a sentence on strength and on the zero-strength shortcut. The shader constant's comment gains a note that the builder returns the constant unchanged at full strength.

Tests should pin the builder down. At 1 it returns the very same string instance as `COMPOSITING_FRAGMENT_SHADER`. At 0.5 the text contains "* 0.5". Values of 2 and -1 clamp to the constant and to a "* 0.0" weight. NaN throws `IllegalArgumentException`. The existing type test only checks that the night entry is a `GLFilterNight`, which the delegating constructor keeps true. A further test can build `GLFilterNight` with strength 3 and check that `getStrength()` reports 1.

The shader and the multi-pass draw need a GL context. So whether the compiled shader renders the expected mix belongs in an instrumented test, not a plain unit test. In such a test, drawing a uniform dark image at strengths 0, 0.5 and 1 should give three monotonically brighter results. At strength 0 the result should equal the contrast-only output.

@@ -6,6 +6,11 @@
  * also configures and registers gamma, brightness, gray tone curve, dehaze and a second contrast
  * filter. draw() itself calls only the tone curve, saturation, grayscale, compose and first
  * contrast filters, in that order.
+ *
+ * A strength between 0 and 1, fixed at construction, scales the compose weight so the boosted
+ * image fades toward the source. Full strength is the default and keeps the original shader. At
+ * strength 0 the tone curve, saturation and grayscale passes are skipped and only the contrast
+ * pass changes the source.
  */
 package com.drarerix.jimage.gl;
 
@@ -16,7 +21,8 @@
 
     /**
      * No intensity uniform: output is the masked mix with alpha fixed to 1, so mask.b 0 gives pure
-     * slot 1 and mask.b 1 gives pure slot 0.
+     * slot 1 and mask.b 1 gives pure slot 0. This is the full-strength shader; weaker strengths are
+     * built by {@link #buildCompositingShader(float)}, which returns this constant at full strength.
      */
     public static final String COMPOSITING_FRAGMENT_SHADER = "" //
             + "precision lowp float;\n" //
@@ -35,6 +41,49 @@
             + "    gl_FragColor = vec4(mix(image.rgb,toneCurveImage.rgb,1.0 - mask.b),1.0);\n" //
             + " }";
 
+    /** Weakest strength: the compose pass returns slot 0 unchanged. */
+    public static final float MIN_STRENGTH = 0f;
+
+    /** Full strength, the default: the compose pass uses {@link #COMPOSITING_FRAGMENT_SHADER}. */
+    public static final float MAX_STRENGTH = 1f;
+
+    /**
+     * Returns the compose shader with the mask weight scaled by the given strength, clamped to
+     * [MIN_STRENGTH, MAX_STRENGTH]. Full strength returns {@link #COMPOSITING_FRAGMENT_SHADER}
+     * itself. NaN is rejected with an IllegalArgumentException.
+     */
+    public static String buildCompositingShader(float strength) {
+        final float clamped = clampStrength(strength);
+        if (clamped == MAX_STRENGTH) {
+            return COMPOSITING_FRAGMENT_SHADER;
+        }
+        // Concatenation keeps the literal locale independent and always a float ("0.5", "0.0").
+        return "" //
+                + "precision lowp float;\n" //
+                + " varying highp vec2 textureCoordinate;\n" //
+                + "\n" //
+                + " uniform sampler2D inputImageTexture;\n" //
+                + " uniform sampler2D inputImageTexture2;\n" //
+                + " uniform sampler2D inputImageTexture3;\n" //
+                + " \n" //
+                + " void main()\n" //
+                + " {\n" //
+                + "    vec4 image = texture2D(inputImageTexture, textureCoordinate);\n"
+                + "    vec4 toneCurveImage = texture2D(inputImageTexture2, textureCoordinate);\n"
+                + "    vec4 mask = texture2D(inputImageTexture3, textureCoordinate);\n" //
+                + "    \n" //
+                + "    gl_FragColor = vec4(mix(image.rgb,toneCurveImage.rgb,(1.0 - mask.b) * "
+                + clamped + "),1.0);\n" //
+                + " }";
+    }
+
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+    }
+
     private GLFilterGrayscale mGrayscaleFilter = new GLFilterGrayscale();
     private GLFilterToneCurve mToneCurveFilter;
     private GLFilterBrightness mBrightnessFilter;
@@ -46,9 +95,19 @@
     private GLFilterThreeInput mComposeFilter;
     private GLFilterToneCurve mGrayToneCurveFilter;
     private GLFilterBilateralBlur mBilateralBlurFilter;
+    private final float mStrength;
 
     public GLFilterNight(Context context) {
+        this(context, MAX_STRENGTH);
+    }
+
+    /**
+     * @param strength how strongly dark areas take the boosted image, clamped to [0, 1]; NaN is
+     *                 rejected with an IllegalArgumentException
+     */
+    public GLFilterNight(Context context, float strength) {
         super(null);
+        mStrength = clampStrength(strength);
 
         addFilter(mGrayscaleFilter);
 
@@ -83,7 +142,8 @@
         addFilter(mContrastFilter2);
 
         // compose
-        mComposeFilter = new GLFilterThreeInput(COMPOSITING_FRAGMENT_SHADER);
+        // Full strength compiles COMPOSITING_FRAGMENT_SHADER unchanged.
+        mComposeFilter = new GLFilterThreeInput(buildCompositingShader(mStrength));
         addFilter(mComposeFilter);
 
         // Maps about 0.129 to 0.102 and 0.267 to 0.502, a steep rise through the dark range.
@@ -101,6 +161,11 @@
         setOutputFilter(mContrastFilter1);
     }
 
+    /** Returns the clamped strength this filter was built with. */
+    public float getStrength() {
+        return mStrength;
+    }
+
     @Override
     public void draw() {
         // Binds the source to slot 0 of each filter in mInitialFilters before the explicit chain
@@ -111,24 +176,31 @@
 
         int texture = mFilterSourceTexture;
 
-        texture = mFilterSourceTexture;
-        mToneCurveFilter.setInputFrameBuffer(texture);
-        mToneCurveFilter.draw();
-        texture = mToneCurveFilter.getOutputTexture();
-        // saturation
-        mSaturationFilter.setInputFrameBuffer(texture);
-        mSaturationFilter.draw();
-        texture = mSaturationFilter.getOutputTexture();
-        // Slot 1 holds the tone-curved, saturated image that shows through where the mask is dark.
-        mComposeFilter.setInputFrameBuffer(texture, 1);
-
-        // grayscale
-        texture = mFilterSourceTexture;
-        mGrayscaleFilter.setInputFrameBuffer(texture);
-        mGrayscaleFilter.draw();
-        texture = mGrayscaleFilter.getOutputTexture();
-        // Slot 2 is the grayscale mask, and only its blue channel is read.
-        mComposeFilter.setInputFrameBuffer(texture, 2);
+        if (mStrength == MIN_STRENGTH) {
+            // A zero weight makes the compose pass return slot 0 unchanged, so the boosted and mask
+            // passes are skipped; the source fills slots 1 and 2 so no unset texture is sampled.
+            mComposeFilter.setInputFrameBuffer(texture, 1);
+            mComposeFilter.setInputFrameBuffer(texture, 2);
+        } else {
+            texture = mFilterSourceTexture;
+            mToneCurveFilter.setInputFrameBuffer(texture);
+            mToneCurveFilter.draw();
+            texture = mToneCurveFilter.getOutputTexture();
+            // saturation
+            mSaturationFilter.setInputFrameBuffer(texture);
+            mSaturationFilter.draw();
+            texture = mSaturationFilter.getOutputTexture();
+            // Slot 1 holds the tone-curved, saturated image that shows through where the mask is dark.
+            mComposeFilter.setInputFrameBuffer(texture, 1);
+
+            // grayscale
+            texture = mFilterSourceTexture;
+            mGrayscaleFilter.setInputFrameBuffer(texture);
+            mGrayscaleFilter.draw();
+            texture = mGrayscaleFilter.getOutputTexture();
+            // Slot 2 is the grayscale mask, and only its blue channel is read.
+            mComposeFilter.setInputFrameBuffer(texture, 2);
+        }
 
         texture = mFilterSourceTexture;
         // compose
